AttendanceStatusBean carries its children in two places, and only getSubItems and setSubItems reconcile them. The other child operations it inherits from the expandable item class can work on stale or missing data. A bean restored from a parcel can report that it has no children although getList returns them, and a child added to a fresh bean disappears on the next getSubItems call and is never parcelled. Every inherited way of asking about, adding or removing children should agree with getList, however the bean was filled. Existing accessors, field names and the parcel layout must stay as they are.

The bean holds its children twice: in its own list field and in the inherited mSubItems. The present code reconciles them in exactly two spots. setSubItems assigns list and then passes the same reference to super, and getSubItems copies list into mSubItems before it delegates. Everything else the superclass offers for children is inherited untouched, so it works on whatever mSubItems happens to hold.

The root of the trouble is that list can change without mSubItems hearing about it. setList assigns only list, and the Parcel constructor fills only list from createTypedArrayList. After either of those, mSubItems keeps its earlier value, which for a freshly built object is null, until somebody happens to call getSubItems. The answer to a question about children therefore depends on which method ran before it.

The opposite direction is worse, because it loses data. The inherited addSubItem stores into mSubItems and, as I know the library, creates a list there when the field is null. Our list field never learns of it. The next getSubItems then runs mSubItems = this.list and overwrites the very list that holds the new child.

Take a bean made with the empty constructor and a single addSubItem(a). Today mSubItems becomes a list of one while list stays null, so getList returns null, writeToParcel writes a null child list, and getSubItems hands back null after discarding a. With the new override, mSubItems is first pointed at list, which is null, super creates its list and adds a, and list is then pointed at that result. getList, getSubItems and the parcel all carry the one child.

Take next a bean read from a parcel with three children. Today list has three entries and mSubItems is null, so an immediate hasSubItem should answer false, and removing one of the three should report false and leave all three in list. Under the new code hasSubItem aligns the fields first and answers true, and removeSubItem works on the same list object that getList returns, so two children remain in both views.

The most obvious cure is to drop list and keep only mSubItems. I reject it. NetModuleOne delivers these beans as the payload of an Observable of BaseEntity, so they are probably filled by a JSON converter that matches fields by name. Removing or renaming list could leave every row without children, and nothing at compile time would say so. The field has to stay, under its present name.

The next candidate is to align eagerly, by assigning mSubItems inside setList and the Parcel constructor. That covers the two paths in this class, but it misses a converter that writes the private field directly, and it does nothing for children added through the superclass. Aligning at the moment of use covers every path with one rule, so that is the direction I take: list is authoritative, and each child operation points mSubItems at it before doing its work.

Two small private helpers express the rule. syncSubItems points the library's field at list, and syncList points list at the library's field. Only the adding methods need the second one, because they are the only operations that may end up with a list object that did not exist before. Removal changes the shared list in place, so there is nothing to carry back.

The overrides delegate to super and do not reimplement anything on top of list. How an out-of-range position or a null list is treated is the library's decision, and I want those rules to remain the library's. Each override therefore only decides which list the superclass looks at. getSubItems already follows that pattern, so it simply uses the helper and returns what it returns now.

One interaction deserves a check. The positional addSubItem in the superclass probably falls back to the plain addSubItem when the position does not fit, and that call lands in our override. This is harmless: the nested call points mSubItems at list, which at that point is the same reference, adds the child, and writes the reference back. The outer call then repeats an assignment that is already true, and the child goes in once.

Aliasing stays as it is. setList and setSubItems keep the caller's list by reference and do not copy it, so adding or removing a child alters the list the caller passed in, and a list that refuses modification still refuses it. Copying defensively would change what getList returns, and nothing about this problem calls for that.

There is one deliberate shift in results. If setSubItems is followed by setList with another list, hasSubItem and its relatives now answer for the newer list, whereas today they answer for the older one until getSubItems is called. That older answer contradicts getList, so I regard it as the fault itself. The lines in AttendanceStatusListAdapter that read the name, title, times, duration and sex use plain getters and are unaffected.

The parcel layout does not move. writeToParcel still ends with the typed list and the constructor still reads it last, so there is no extra entry for mSubItems. What improves is that list is now complete when it is written. Several comments need to follow: the class description and the field comment both say the reconciling happens in two methods, which stops being true, and the constructor comment should mention that mSubItems begins as null.

Tests should pin down the starting states as well as the operations. For a bean filled by setList and one restored from a parcel, hasSubItem, getSubItem, getSubItemPosition and contains need to agree with getList on the first call, with no getSubItems beforehand. A fresh bean should keep an added child through getSubItems and through a parcel round trip, and a removal should show up in getList. One more case should call setSubItems and then setList, and confirm that the later list wins. The library version in use also has to offer each overridden method, which the @Override annotations verify at compile time.

@@ -1,8 +1,9 @@
 /*
  * Represents a top-level row in an expandable BaseRecyclerViewAdapterHelper list: one user's
  * attendance status summary, with AttendanceBean items as its children. The class keeps its own
- * list field and the library's inherited mSubItems pointing at the same list, and it copies
- * between them in setSubItems and getSubItems. It also parcels itself, writing the scalar fields
+ * list field next to the library's inherited mSubItems. The list field is the one that counts:
+ * the child operations overridden here point mSubItems at it before they run, and those that add
+ * a child point it back at the result. It also parcels itself, writing the scalar fields
  * in a fixed order followed by the child list.
  */
 package com.calritia.snailshop.bean;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Backing list for the child items, held separately from the inherited mSubItems. The two
-     * overrides below keep the two fields in step.
+     * Backing list for the child items, held separately from the inherited mSubItems. It can be
+     * assigned without the library's field being told, for example by setList or by the Parcel
+     * constructor, so the overrides below align the two fields before they touch any child.
      */
     private List<AttendanceBean> list;
 
@@ -89,10 +91,30 @@
         return list;
     }
 
+    /**
+     * Replaces the children. mSubItems is left alone here, the next child operation picks up the
+     * new list through syncSubItems.
+     */
     public void setList(List<AttendanceBean> list) {
         this.list = list;
     }
 
+    /**
+     * Points the library's field at list. Called before every inherited child operation, so that
+     * it works on the current children however list was filled.
+     */
+    private void syncSubItems() {
+        mSubItems = this.list;
+    }
+
+    /**
+     * Points list at the library's field. Needed after adding a child, because the library
+     * creates a new list when there was none.
+     */
+    private void syncList() {
+        this.list = mSubItems;
+    }
+
     @Override
     public int getItemType() {
         return TYPE_USER;
@@ -101,6 +123,15 @@
     @Override
     public int getLevel() {
         return TYPE_USER;
+    }
+
+    /**
+     * Answers for the children in list, also when getSubItems has not been called yet.
+     */
+    @Override
+    public boolean hasSubItem() {
+        syncSubItems();
+        return super.hasSubItem();
     }
 
     /**
@@ -114,13 +145,67 @@
     }
 
     /**
-     * Copies list into mSubItems before delegating to super. Without this step, an object built by
+     * Adds a child at the end. The result is carried back to list, so the child is also seen by
+     * getList and written to the parcel.
+     */
+    @Override
+    public void addSubItem(AttendanceBean subItem) {
+        syncSubItems();
+        super.addSubItem(subItem);
+        syncList();
+    }
+
+    /**
+     * Adds a child at the given position. A position that does not fit is handled by the library.
+     */
+    @Override
+    public void addSubItem(int position, AttendanceBean subItem) {
+        syncSubItems();
+        super.addSubItem(position, subItem);
+        syncList();
+    }
+
+    /**
+     * Points mSubItems at list before delegating to super. Without this step, an object built by
      * the Parcel constructor, which sets only list, would hand the adapter a null child list.
      */
     @Override
     public List<AttendanceBean> getSubItems() {
-        mSubItems = this.list;
+        syncSubItems();
         return super.getSubItems();
+    }
+
+    @Override
+    public AttendanceBean getSubItem(int position) {
+        syncSubItems();
+        return super.getSubItem(position);
+    }
+
+    @Override
+    public int getSubItemPosition(AttendanceBean subItem) {
+        syncSubItems();
+        return super.getSubItemPosition(subItem);
+    }
+
+    @Override
+    public boolean contains(AttendanceBean subItem) {
+        syncSubItems();
+        return super.contains(subItem);
+    }
+
+    /**
+     * Removes a child from the list shared by both fields, so nothing has to be carried back.
+     */
+    @Override
+    public boolean removeSubItem(AttendanceBean subItem) {
+        syncSubItems();
+        return super.removeSubItem(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        syncSubItems();
+        return super.removeSubItem(position);
     }
 
 
@@ -140,12 +225,15 @@
         dest.writeInt(this.user_id);
         dest.writeString(this.user_name);
         dest.writeInt(this.user_sex);
+        // Children added through addSubItem are in list as well, so mSubItems needs no entry of
+        // its own.
         dest.writeTypedList(this.list);
     }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. State held by the superclass,
-     * such as expansion, is not written and starts at its default.
+     * such as expansion, is not written and starts at its default. That includes mSubItems, which
+     * is null until the first child operation points it at list.
      */
     protected AttendanceStatusBean(Parcel in) {
         this.length_time = in.readInt();
